The invitation grid adapter answers position questions inconsistently. Its views treat grid position 0 as the add tile and position p as invitation p-1, but getItem indexes the list directly. getItem(0) returns the first invitation instead of nothing, every other position returns the wrong invitation, and the last position throws. The add tile and the invitation cells are also recycled as one kind of view, so the add tile can inherit state it never resets. The adapter should give the grid a single, consistent picture of which cell is the add tile and which invitation sits behind every other cell.

The adapter puts an add tile in front of the invitations. getCount returns zero for a null or empty list and otherwise the list size plus one. getView checks position == 0 to draw the add tile, and otherwise reads invitations.get(position - 1) and draws that invitation's icon, colour and two-line expiry title. getItem, however, returns invitations.get(idx) with no shift, and its own comment admits this. So the adapter holds two different ideas of what a grid position means.

With three invitations, getCount gives 4. Today getItem(0) returns the first invitation, although that cell shows the add tile. getItem(1) returns the second invitation while the cell shows the first. getItem(3) calls get(3) on a three-element list and throws IndexOutOfBoundsException, even though position 3 is a valid cell showing the third invitation. Any click handler or accessibility service that asks the adapter what lies under a cell gets either the wrong bean or a crash on the last cell.

The second weakness is recycling. The adapter declares no view types, so the grid treats every cell as interchangeable. Whatever view it hands back is bound by whichever branch matches the position. The invitation branch sets icon, visibility, text colour and text. The add-tile branch sets icon, visibility and text but never the text colour. An add tile built from a recycled expired-invitation cell therefore keeps the expired colour. The blank title hides that today, but it only works because the two branches happen to touch almost the same properties. Declaring two view types removes that reliance: the grid pools add tiles and invitation cells separately and never hands one kind's view to the other.

I want one place that decides what a position means. I'll keep a LEADING_CELLS constant of 1 and two private helpers. isAddTile(position) answers whether a position is the add tile. getInvitation(position) subtracts LEADING_CELLS and reads the list. getCount, getItem, getItemViewType and getView will all go through these, so the shift is written down once instead of as a literal 1 in one method and a literal 0 in another. The original Chinese comment explaining the minus one moves with the subtraction into getInvitation.

For getItem I have to decide what the add tile returns. It has no WaveBean behind it, and inventing a sentinel object would force every consumer to check for it anyway. Returning null at position 0 is the plain answer and matches how the cell is drawn. Every other position returns getInvitation(position), the same bean that getView displays. With three invitations, the new getItem(0) is null, getItem(1) is the first invitation and getItem(3) is the third, with no exception.

An alternative that the code itself suggests is to leave getItem alone and just correct its comment. That would record the bug rather than fix it, and getItem is the adapter's only public way of saying which bean belongs to a cell. Another option is to keep a single view type and make the add-tile branch reset the text colour too. That covers today's leak but keeps the fragility: the next property one branch sets and the other forgets leaks again. Separate view types fix the class of problem rather than the one instance.

The view-type part is getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_ADD for the add tile and VIEW_TYPE_INVITATION otherwise. Both constants are small and zero-based, as BaseAdapter requires them to be below the type count. The getTag() == null guard in getView stays: it still protects against views the grid did not get from this method. I'll reword its comment so it also says that a recycled view now always comes from a cell of the same kind.

getView itself becomes shorter. After the holder is obtained, it either calls bindAddTile(holder) or bindInvitation(holder, getInvitation(position)). The bodies of those two methods are the current branch bodies moved as they are: the same drawables, the same colour resources (the fully qualified colour reference for valid invitations and the plain R colour for expired ones), the same blank two-line title for the add tile, and the same TimeUtils date and time formatting. The drawn output for any position is therefore the same as today. Only the dispatch and the recycling pool change.

getCount's expression changes from size + 1 to size + LEADING_CELLS. For a null or empty list it still returns 0, and for three invitations it still returns 4, so the existing comment there stays true. I am deliberately not making the add tile appear for an empty list. That would change getCount, and a caller in the invitation activity reads getCount right after setInvitations, probably to decide whether the list is empty. setInvitations keeps its current contract of swapping the reference without notifying, and the header comment still says so.

getItem on an empty list deserves a check. getCount is 0, so the grid never asks for an item. A direct getItem(0) call would now return null rather than throw on an empty list, because isAddTile(0) is tested before the list is touched. A direct getItem(1) with a null list would still fail, as it would today, and that call was never valid. getItemId keeps returning the position, which stays unique per cell.

The class header comment currently says only getView maps p to p-1. It needs to say that getItem uses the same mapping, returns null for the add tile, and that the two kinds of cells are separate view types. The getItem comment, which describes the missing shift, has to be rewritten because it would otherwise be false.

A test should build the adapter with a three-element list and assert several things. getCount is 4. getItem(0) is null. getItem(1) through getItem(3) are the list elements in order. getItemViewType(0) differs from getItemViewType(1) and getItemViewType(3), and getViewTypeCount is 2. A second case should pin down that an empty or null list still gives a count of 0, so the caller that reads the count keeps getting what it gets now.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid in which the first cell is an add tile and each following cell shows one WaveBean
  * from the list, in list order. getCount reports one more cell than the list holds, and getView
- * maps grid position p to list index p-1. setInvitations only swaps the list reference, so the
- * grid has to be told to refresh afterwards.
+ * and getItem both map grid position p to list index p-1; getItem returns null for the add tile.
+ * The add tile and the invitation cells are reported as separate view types, so a recycled cell
+ * is only ever reused for a cell of the same kind. setInvitations only swaps the list reference,
+ * so the grid has to be told to refresh afterwards.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
 	private Context context = null;
 	private List<WaveBean> invitations;
 
+	/** View type of the add tile at grid position 0. */
+	private static final int VIEW_TYPE_ADD = 0;
+	/** View type of every cell that shows an invitation. */
+	private static final int VIEW_TYPE_INVITATION = 1;
+	/** Number of cells placed in front of the first invitation. */
+	private static final int LEADING_CELLS = 1;
+
 	public InvitationGridAdapter(Context context, List<WaveBean> list) {
 		this.context = context;
 		invitations = list;
@@ -40,14 +49,17 @@
 		// A null or empty list yields zero cells, so the add tile disappears too; otherwise three
 		// invitations, for example, give four cells, with the add tile at position 0.
 		return (invitations == null || invitations.size() == 0) ? 0
-				: invitations.size() + 1;
+				: invitations.size() + LEADING_CELLS;
 	}
 
 	@Override
 	public Object getItem(int idx) {
-		// Indexes the list directly by the given position, without the one-cell shift that getView
-		// applies.
-		return invitations.get(idx);
+		// Uses the same one-cell shift as getView: the add tile has no invitation behind it, so
+		// position 0 yields null and position p yields list index p-1.
+		if (isAddTile(idx)) {
+			return null;
+		}
+		return getInvitation(idx);
 	}
 
 	@Override
@@ -57,12 +69,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_INVITATION;
+	}
+
+	/** Whether the given grid position is the add tile rather than an invitation. */
+	private boolean isAddTile(int position) {
+		return position < LEADING_CELLS;
+	}
+
+	/** Returns the invitation shown at the given grid position, which must not be the add tile. */
+	private WaveBean getInvitation(int position) {
+		return invitations.get(position - LEADING_CELLS); // 减1是因为第一项是添加按钮
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		InvitationGridViewHolder holder;
 
 		// A recycled view without a holder tag is inflated afresh, so the cast in the else branch
-		// only runs on views this method tagged.
+		// only runs on views this method tagged. Because the add tile and the invitations are
+		// separate view types, a recycled view always comes from a cell of the same kind.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.invitation_griditem, null, false);
@@ -76,39 +109,45 @@
 			holder = (InvitationGridViewHolder) convertView.getTag();
 		}
 
-		if (position == 0) {
-			holder.iconView.setImageResource(R.drawable.bg_btn_invatation_add);
-			holder.titleView.setVisibility(View.VISIBLE);
-			// The add tile keeps its title visible but fills it with two blank lines, so it takes
-			// the same height as the two-line date and time titles.
-			holder.titleView.setText(" " + "\n" + " ");
+		if (isAddTile(position)) {
+			bindAddTile(holder);
 		} else {
-
-			holder.titleView.setVisibility(View.VISIBLE);
-			WaveBean invitation = invitations.get(position - 1); // 减1是因为第一项是添加按钮
-			// Valid and expired invitations differ only in icon and title colour; the title text
-			// is built the same way below.
-			if (invitation.isValib()) {
-				holder.iconView
-						.setImageResource(R.drawable.bg_btn_invatation_valid);
-				holder.titleView.setTextColor(context.getResources().getColor(
-						com.nexhome.xzj.res.R.color.general_text_sub_title_def));
-			} else {
-				holder.iconView
-						.setImageResource(R.drawable.bg_btn_invatation_expired);
-				holder.titleView.setTextColor(context.getResources().getColor(
-						R.color.main_invitation_item_title_expired));
-			}
-			// The expiry time is shown as a short date on the first line and a time on the second.
-			String date = TimeUtils.formatDateShort(TimeUtils.toMillis(
-					invitation.getExpiredTime()));
-			String time = TimeUtils.formatTime(TimeUtils.toMillis(
-					invitation.getExpiredTime()));
-
-			holder.titleView.setText(date + "\n" + time);
+			bindInvitation(holder, getInvitation(position));
 		}
 
 		return convertView;
+	}
+
+	private void bindAddTile(InvitationGridViewHolder holder) {
+		holder.iconView.setImageResource(R.drawable.bg_btn_invatation_add);
+		holder.titleView.setVisibility(View.VISIBLE);
+		// The add tile keeps its title visible but fills it with two blank lines, so it takes
+		// the same height as the two-line date and time titles.
+		holder.titleView.setText(" " + "\n" + " ");
+	}
+
+	private void bindInvitation(InvitationGridViewHolder holder, WaveBean invitation) {
+		holder.titleView.setVisibility(View.VISIBLE);
+		// Valid and expired invitations differ only in icon and title colour; the title text
+		// is built the same way below.
+		if (invitation.isValib()) {
+			holder.iconView
+					.setImageResource(R.drawable.bg_btn_invatation_valid);
+			holder.titleView.setTextColor(context.getResources().getColor(
+					com.nexhome.xzj.res.R.color.general_text_sub_title_def));
+		} else {
+			holder.iconView
+					.setImageResource(R.drawable.bg_btn_invatation_expired);
+			holder.titleView.setTextColor(context.getResources().getColor(
+					R.color.main_invitation_item_title_expired));
+		}
+		// The expiry time is shown as a short date on the first line and a time on the second.
+		String date = TimeUtils.formatDateShort(TimeUtils.toMillis(
+				invitation.getExpiredTime()));
+		String time = TimeUtils.formatTime(TimeUtils.toMillis(
+				invitation.getExpiredTime()));
+
+		holder.titleView.setText(date + "\n" + time);
 	}
 
 	public void setInvitations(List<WaveBean> mList) {
